ScrollLinearLayoutManager can only keep the same number of offscreen pages laid out on both sides of the visible items. A feed that mostly moves forward has to pay for equally many pages behind it, which wastes views and memory. Please let the creator optionally choose a separate page count for the side before the visible items. "Before" should follow adapter order, including in reversed and right-to-left lists. A side whose count is zero or less keeps the base class behaviour. Existing constructor calls must give the same layout as today. The debug log should report both sides.

The class takes one number, offscreenPageCount, and calculateExtraLayoutSpace turns it into one value, space, which is written to both extraLayoutSpace[0] and extraLayoutSpace[1]. The amount laid out ahead of the visible items is therefore always the amount laid out behind them. If offscreenPageCount is zero or less, the method defers completely to the base class. Nothing lies between those two modes, so a creator cannot ask for pages on one side only, or for more pages on one side than on the other.

This matters because the two sides are rarely worth the same. In a paged feed the user mostly moves forward, so preparing pages ahead hides binding work, while pages behind only make an occasional step back smoother. Take a vertical list with height 2000 and padding 100 at the top and bottom, which makes one page 1800 px. With a count of 3, the present code asks for 5400 px on each side, 10800 px in all. Half of that lies behind the user, and each page there probably holds a heavy item view.

I add a second optional constructor parameter, offscreenPageCountBefore, and let offscreenPageCount describe the side after the visible items. The new parameter defaults to offscreenPageCount, so leaving it out means the same count on both sides, exactly as now. A replacement pair such as separate before and after counts would read more symmetrically, but it would force existing callers to change. A single asymmetry switch would be smaller, yet it could not express three pages ahead and one behind.

The default also protects existing callers. AbsDetailFeedPlayPageView constructs the manager with LinearLayoutManager.VERTICAL as the second argument. That constant is 1, so it acts as an offscreen page count of one. With the new default, the count before the visible items is also 1, and the page still gets one page of extra space on each side. I also put @JvmOverloads on the constructor, because any Java code that passes a RecyclerView and an Int today relies on a two-argument constructor, and a third Kotlin default alone would not keep it.

The array passed to calculateExtraLayoutSpace is geometric: index 0 is the top or left side, and index 1 is the bottom or right side. "Before" in adapter order is not always the top or left. With reverseLayout set on a vertical list, later positions lie upwards, so the pages ahead belong in index 0. In a horizontal list a right-to-left layout direction also flips the order, and reverseLayout on top of that flips it back. The symmetric code never had to care about this, because swapping two equal values has no effect. Once the counts differ, ignoring it would preload the wrong side, so I add a small private helper, isOrderReversed, that works out the order from orientation, reverseLayout and isLayoutRTL.

For a side with no positive count, I want the base class's value instead of a hard zero. The base implementation can reserve space in the direction of travel during a smooth scroll to a target, and a count of zero or less already means "keep the base behaviour" in this class. So calculateExtraLayoutSpace now calls super first, which fills both entries, and then overwrites only the entries whose count is positive. When both counts are positive and equal, both base values are replaced, and the result is the same as the present one. When neither is positive, only the super call takes effect, as it does today.

Taking the 1800 px page again, an offscreenPageCount of 3 with offscreenPageCountBefore of 1 gives 1800 at index 0 and 5400 at index 1, so the extra space drops from 10800 px to 7200 px. With reverseLayout the two entries become 5400 and 1800. An offscreenPageCount of 2 with offscreenPageCountBefore of 0 gives 3600 at the bottom and leaves the top at whatever the base class chose, which is zero when no scroll to a target is running. The opposite case, a default offscreenPageCount of -1 with a positive offscreenPageCountBefore, works too, because the condition enters the block when either count is positive.

The debug message currently prints the single value space, which no longer exists as one number. I move it after the assignments and print both entries of extraLayoutSpace, index 0 first. That way it shows the final values, including a base value that was kept on one side. It stays behind BuildConfigReader.DEBUG and is still written only when at least one page count is positive. The wording of that log line changes slightly even for symmetric lists, since it now always carries two numbers.

Several comments would become false, so they change as well. The header says the extra pages go on both sides, and the comment on calculateExtraLayoutSpace says a count of 2 gives 3600 px at both the start and the end without mentioning a second count. I rewrite both, keep the 1800 px example, extend it with an uneven pair, and state which array index belongs to which side. The two counts are documented on the constructor, where a caller chooses them.

A test should pin down the symmetric default first: with offscreenPageCount alone, both entries equal the page extent times that count. It should then lay out an unpadded list of full-page items, scrolled to a middle position, with counts of 2 after and 1 before, and check that two later items and one earlier item are attached. The same check should run with reverseLayout, and with a right-to-left horizontal list both with and without reverseLayout, because that combination is the easiest to get backwards. A last case should cover a count of zero on one side only.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager whose scrolling can be turned off through the Toggleable isEnabled
- * property. It ignores child focus requests that carry a focused view, and when offscreenPageCount
- * is positive it lays out that many pages of extra space on both sides. Exceptions thrown during
- * child layout are caught and logged rather than rethrown.
+ * property. It ignores child focus requests that carry a focused view. When offscreenPageCount is
+ * positive it lays out that many pages of extra space after the visible items, and as many before
+ * them unless offscreenPageCountBefore asks for a different number. Exceptions thrown during child
+ * layout are caught and logged rather than rethrown.
  */
 package com.heytap.yoli.component.utils
 
@@ -13,9 +14,16 @@
 import com.dalreren.perftest.Logger3
 import com.dalreren.perftest.Toggleable
 
-class ScrollLinearLayoutManager(
+/**
+ * @param offscreenPageCount pages of extra space after the visible items, in adapter order; zero or
+ * less keeps the base behaviour on that side.
+ * @param offscreenPageCountBefore the same for the side before the visible items; it equals
+ * offscreenPageCount unless given.
+ */
+class ScrollLinearLayoutManager @JvmOverloads constructor(
     private val rv: RecyclerView,
-    private val offscreenPageCount: Int = -1
+    private val offscreenPageCount: Int = -1,
+    private val offscreenPageCountBefore: Int = offscreenPageCount
 ) : LinearLayoutManager(rv.context), Toggleable {
 
     companion object {
@@ -62,20 +70,41 @@
     }
 
     /**
-     * With the default of -1 or zero, the base behaviour is kept. For example, vertical with
-     * height 2000, padding 100 top and bottom, and count 2 gives 1800 × 2 = 3600 px of extra space
-     * at both the start and the end.
+     * True when later adapter positions lie towards the top or left, so that the extra space before
+     * the visible items belongs at the bottom or right.
+     */
+    private fun isOrderReversed(): Boolean = if (orientation == VERTICAL) {
+        reverseLayout
+    } else {
+        reverseLayout != isLayoutRTL()
+    }
+
+    /**
+     * Index 0 of extraLayoutSpace is the top or left side, index 1 the bottom or right side. On each
+     * side a positive page count replaces the base value, while -1 or zero keeps it.
+     *
+     * For example, vertical with height 2000 and padding 100 top and bottom has a page of 1800 px.
+     * An offscreenPageCount of 2 alone gives 1800 × 2 = 3600 px at both the top and the bottom. With
+     * an offscreenPageCountBefore of 1 as well, the top gets 1800 px and the bottom 3600 px;
+     * reverseLayout swaps the two.
      */
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
-        if (offscreenPageCount <= 0) {
-            super.calculateExtraLayoutSpace(state, extraLayoutSpace)
-        } else {
-            val space = getScrollSpace() * offscreenPageCount
+        // a side without a positive page count keeps the base value
+        super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+        if (offscreenPageCount > 0 || offscreenPageCountBefore > 0) {
+            val pageSpace = getScrollSpace()
+            val reversed = isOrderReversed()
+            val startPageCount = if (reversed) offscreenPageCount else offscreenPageCountBefore
+            val endPageCount = if (reversed) offscreenPageCountBefore else offscreenPageCount
+            if (startPageCount > 0) {
+                extraLayoutSpace[0] = pageSpace * startPageCount
+            }
+            if (endPageCount > 0) {
+                extraLayoutSpace[1] = pageSpace * endPageCount
+            }
             if (BuildConfigReader.DEBUG) {
-                Logger3.info(TAG, "offscreenSpace = $space")
+                Logger3.info(TAG, "offscreenSpace = ${extraLayoutSpace[0]}, ${extraLayoutSpace[1]}")
             }
-            extraLayoutSpace[0] = space
-            extraLayoutSpace[1] = space
         }
     }
 
